The test updatesChangedClassesFromTheUpdateServer builds its own installed jar, update site, loopback server and silent status, although the class already has shared setup for all of these. The copies have to be kept in step by hand, and the two servers already disagree about requests that carry a query. Please let this test use the shared setup, so that only what is special about it stands out: a class that is new in the release, and the address taken from the updateurl property. The shared server should ignore a query. Every existing check must stay.

The test for a normal update repeats almost everything the class already offers. It zips an installed anyj.jar with a/A.class and a/B.class, writes its map, zips a newer jar, writes that map to the site and stores the changed class there. installWithClassUpdate does the same steps with the same contents. The only real difference is a/C.class, which the newer jar has in addition. The test then sets up a whole HttpServer although serve exists, and an INCStatus with three empty methods although NO_STATUS exists. What the test is about gets lost among these copies.

The setup cannot be shared as it stands, because installWithClassUpdate knows only one release. I let it take further entries as trailing String arguments, alternating name and content just as zip expects. With varargs, a call that passes only home and site still compiles and gets an empty array, so the other tests need no change. The alternative is to call the helper unchanged and then write a second jar and map over the first. That would create the release twice and leave half of the duplication in the test.

With no extra entries, the newer jar gets the four strings for a/A.class and a/B.class, exactly as now, and the loop that stores added classes does not run. With "a/C.class" and "new C", the concatenated array has six elements in the order A, B, C, which is the order the test writes by hand today. The loop then runs once, with i at 0, and writes "new C" to update/classes/a/C.class on the site. The map is made from the complete newer jar, so it lists C as well.

The helper creates only update/classes/a, so an added entry has to lie in that directory. I say so in its comment and do not create parent directories for each entry, since the single case that needs this is a/C.class. An odd number of strings would throw an index exception inside zip, because it reads the content at i + 1. That is the right outcome for a badly written test, and the helper needs no check of its own for it.

The two servers are not quite the same, and this is the part that needs care. serve takes the request URI as a string and uses all of it as a file path, while the handler in the test uses getPath() and so drops any query. For /update/classes/a/A.class both read the same file. For the same request with ?x=1 appended, serve looks for a file whose name ends in ?x=1 and fails, whereas the test's own handler finds A.class. Moving the test over without settling this would quietly make it stricter about the form of the request.

Switching serve to getPath() looks like the obvious fix, but it is wrong here. The comment in serve speaks of requests for //update/files.txt, and java.net.URI reads a leading double slash as the start of an authority. getPath() then gives /files.txt, and the handler would look for site/files.txt. So I keep the string form and cut it at the first question mark. //update/files.txt still resolves to site/update/files.txt, and a request with a query resolves to the plain file. getPath() also decodes percent escapes and the string form does not, but names such as a/A.class contain nothing to escape.

In the test itself the updateurl property stays, since setting the address that way is part of what it covers, and so does clearing it in the finally block. The status becomes NO_STATUS in both calls. Its methods are probably just as empty as the local ones, as its use as the silent sink suggests.

What must remain pinned down is the outcome. The differences are exactly a/A.class and a/C.class, with a/B.class left out, and the contents of anyjupd.jar are checked after the server stops. I touch none of those assertions. The helper's comments need new wording, because they say that only a/A.class differs and that only the changed class is put on the site, which no longer holds once a caller adds an entry.

@@ -59,10 +59,11 @@
 	static HttpServer serve(File site) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			// The request URI is used unchanged as a relative path under site, so
+			// The request URI without any query is used as a relative path under site, so
 			// //update/files.txt reads site/update/files.txt; a missing file makes readAllBytes
 			// throw before any reply is sent.
-			byte[] b = Files.readAllBytes(new File(site, ex.getRequestURI().toString()).toPath());
+			String path = ex.getRequestURI().toString().replaceFirst("\\?.*", "");
+			byte[] b = Files.readAllBytes(new File(site, path).toPath());
 			ex.getResponseHeaders().add("Content-Type", "text/plain");
 			ex.sendResponseHeaders(200, b.length);
 			OutputStream o = ex.getResponseBody();
@@ -73,8 +74,11 @@
 		return server;
 	}
 
-	/** An installed anyj.jar with its map, and a site whose newer jar changes a/A.class. */
-	File installWithClassUpdate(File home, File site) throws Exception {
+	/**
+	 * An installed anyj.jar with its map, and a site whose newer jar changes a/A.class and has the
+	 * added entries, which alternate as in zip and must lie in a/.
+	 */
+	File installWithClassUpdate(File home, File site, String... added) throws Exception {
 		File bin = new File(home, "bin");
 		bin.mkdirs();
 		zip(new File(bin, "anyj.jar"), new String[] {"a/A.class", "old A", "a/B.class", "same B"});
@@ -82,13 +86,18 @@
 		// goes to bin/classes.txt.
 		Synchronizer.main(new String[] {new File(bin, "anyj.jar").getPath(), new File(bin, "classes.txt").getPath()});
 		File newJar = new File(site, "anyjdeploy.jar");
-		zip(newJar, new String[] {"a/A.class", "new A", "a/B.class", "same B"});
+		zip(newJar, java.util.stream.Stream.concat(
+				java.util.stream.Stream.of("a/A.class", "new A", "a/B.class", "same B"),
+				java.util.stream.Stream.of(added)).toArray(String[]::new));
 		new File(site, "update/classes/a").mkdirs();
-		// The site's map is made from the newer jar, in which only a/A.class differs.
+		// The site's map is made from the newer jar, in which only a/A.class and added entries differ.
 		Synchronizer.main(new String[] {newJar.getPath(), new File(site, "update/classes.txt").getPath()});
-		// Only the changed class is put on the site; the last test shows that unchanged entries
-		// such as a/B.class are taken from the installed jar.
+		// Only changed and added classes are put on the site; the last test shows that unchanged
+		// entries such as a/B.class are taken from the installed jar.
 		Files.write(new File(site, "update/classes/a/A.class").toPath(), "new A".getBytes());
+		for (int i = 0; i < added.length; i += 2) {
+			Files.write(new File(site, "update/classes/" + added[i]).toPath(), added[i + 1].getBytes());
+		}
 		return bin;
 	}
 
@@ -183,43 +192,19 @@
 	 */
 	@Test(timeout = 60000)
 	public void updatesChangedClassesFromTheUpdateServer() throws Exception {
-		File home = tmp.newFolder("home"), bin = new File(home, "bin"), site = tmp.newFolder("site");
-		bin.mkdirs();
-		zip(new File(bin, "anyj.jar"), new String[] {"a/A.class", "old A", "a/B.class", "same B"});
-		Synchronizer.main(new String[] {new File(bin, "anyj.jar").getPath(), new File(bin, "classes.txt").getPath()});
-		File newJar = new File(site, "anyjdeploy.jar");
+		File home = tmp.newFolder("home"), site = tmp.newFolder("site");
 		// The new jar also adds a/C.class, which the installed map lacks, so it counts as new.
-		zip(newJar, new String[] {"a/A.class", "new A", "a/B.class", "same B", "a/C.class", "new C"});
-		new File(site, "update/classes/a").mkdirs();
-		Synchronizer.main(new String[] {newJar.getPath(), new File(site, "update/classes.txt").getPath()});
-		Files.write(new File(site, "update/classes/a/A.class").toPath(), "new A".getBytes());
-		Files.write(new File(site, "update/classes/a/C.class").toPath(), "new C".getBytes());
-
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			// Unlike serve, this handler uses only the URI path, leaving out any query.
-			byte[] b = Files.readAllBytes(new File(site, ex.getRequestURI().getPath()).toPath());
-			ex.getResponseHeaders().add("Content-Type", "text/plain");
-			ex.sendResponseHeaders(200, b.length);
-			OutputStream o = ex.getResponseBody();
-			o.write(b);
-			o.close();
-		});
-		server.start();
+		File bin = installWithClassUpdate(home, site, "a/C.class", "new C");
+		HttpServer server = serve(site);
 		try {
 			// Here the server address comes from the updateurl property instead of baseUrl; it is
 			// cleared in finally so that later tests do not see it.
 			System.setProperty("updateurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 			Synchronizer s = new Synchronizer();
-			INCStatus status = new INCStatus() {
-				public void setText(String t) {}
-				public void setToDo(int t) {}
-				public void setDone(int d) {}
-			};
-			Set diffs = s.findClassUpdates(home.getPath(), status);
+			Set diffs = s.findClassUpdates(home.getPath(), NO_STATUS);
 			// A changed and C is new; B is equal in both maps and is left out.
 			assertEquals(new java.util.HashSet(java.util.Arrays.asList("a/A.class", "a/C.class")), diffs);
-			s.patchClasses(diffs, home.getPath(), status);
+			s.patchClasses(diffs, home.getPath(), NO_STATUS);
 		} finally {
 			server.stop(0);
 			System.clearProperty("updateurl");
